The read/write request builder and the datalogger set command each assemble the same frame by hand: the wrapper with transaction id, protocol id and length, then address, function, two 16-bit fields and the CRC, low byte first. One counts its length and CRC offsets out as literals. The other writes placeholders and fills them in afterwards. A rule fixed in one can easily be missed in the other. Put the frame layout in one place that both rely on. Both must keep their signatures and send exactly the bytes they send today.

Both builders produce the same shape of frame. First comes the six-byte wrapper with transaction id 1, the protocol id and a big-endian length. Then come the address, the function and two big-endian 16-bit fields. The CRC closes the frame, low byte first. sendMsg writes this as a fourteen-byte array literal, while datalogSet writes a twelve-byte literal into a stream, appends the values and patches the rest later. The only real difference is that datalogSet has a run of bytes between the second field and the CRC, and sendMsg has none.

The duplication is awkward because each copy expresses the same rules differently. sendMsg has a literal length of 8, a literal CRC span of 6 and stores the CRC at indexes 12 and 13. datalogSet begins with a zero length and two zero CRC bytes, then derives the length from the finished array and stores the CRC relative to its end. Someone checking that the two agree has to work the numbers out from both, and the comments explain the CRC coverage twice.

I want one private helper, buildFrame, that takes the function, the two fields and any remaining bytes. The length is 8 plus the size of those bytes: address, function, four field bytes and two CRC bytes make the 8. Since that is known before anything is written, the length goes straight into the head and the placeholder step disappears. The helper then copies the head and the rest into an array of the final size and stores the CRC in the last two bytes.

A smaller step would be to share only the code that computes and stores the CRC. That would still leave the wrapper, the address and the split of the two fields written twice, which is the larger part of the repetition. Going the other way and building sendMsg through a stream as datalogSet does would spread the patching style rather than remove it. Making the last parameter a byte varargs lets sendMsg simply omit it, so the plain register request reads as what it is: a function and two fields.

For a read of registers 0 to 124, sendMsg computes a value of 125 and today gives 00 01 00 11 00 08 01 03 00 00 00 7D, then the CRC of the six bytes from index 6, stored at 12 and 13. With the helper the rest is empty, so the length is 8, the array has 14 bytes, the CRC covers 8 minus 2 bytes from the same index and lands at 12 and 13 again. The inclusive count stays in sendMsg, because it belongs to function 3 and not to the layout.

For datalogSet with first 1 and the single value "abc", the present code collects 18 bytes and writes 12 into the length: 00 01 00 11 00 0C 01 18 00 01 00 01 03 61 62 63, then the CRC over ten bytes. In the new form the stream holds only 03 61 62 63, four bytes, so the length is 8 plus 4, again 12, and the array is again 18 long. An empty value still contributes its single zero length byte, and a call with no values gives a bare 14-byte frame as it does now.

Narrowing has to stay as it is too. The fields and the length are still cut to their low 16 bits by the same shifts and casts, and the function to its low byte. The one-byte length in front of each value, with its 255-byte limit, is untouched, as this is no place to start rejecting input. The activities that write registers or set the WiFi name and password call the two public methods with the same arguments, so nothing changes for them, and the helper can stay private.

A test should pin whole frames rather than fragments: a read, a write with function 6 and a value above 255 so both bytes matter, and a set command with two values of different lengths, one of them non-ASCII so the UTF-8 byte count is what counts. Each should compare every byte, including the CRC order, with an array worked out independently of the builders. That would hold under both the present code and the shared helper, which is the point of this change.

@@ -34,15 +34,7 @@
     public static byte[] sendMsg(int fun, int reg, int third) {
         // A read count is inclusive: reg 0 to third 124 asks for 125 registers.
         int value = fun == 3 ? third - reg + 1 : third;
-        // The transaction id is always 1, and the length is 8: address, function, two register
-        // bytes, two value bytes and two CRC bytes. The last two zeros hold the CRC.
-        byte[] frame = {0, 1, 0, PROTOCOL, 0, 8, ADDRESS, (byte) fun, (byte) (reg >> 8), (byte) reg,
-                (byte) (value >> 8), (byte) value, 0, 0};
-        // The CRC covers the 6 RTU bytes after the wrapper, not the wrapper itself.
-        int crc = crc16(frame, HEAD_LEN, 6);
-        frame[12] = (byte) crc;
-        frame[13] = (byte) (crc >> 8);
-        return frame;
+        return buildFrame(fun, reg, value);
     }
 
     /**
@@ -54,29 +46,14 @@
      */
     public static byte[] datalogSet(int first, String... values) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The length bytes 4 and 5 start at 0 and are filled in once the size is known.
-        out.write(new byte[]{0, 1, 0, PROTOCOL, 0, 0, ADDRESS, DATALOG_SET, (byte) (first >> 8), (byte) first,
-                (byte) (values.length >> 8), (byte) values.length}, 0, 12);
+        // Only the values are collected here; buildFrame puts the head before them and the CRC after.
         for (String value : values) {
             byte[] b = value.getBytes(StandardCharsets.UTF_8);
             // write(int) keeps only the low 8 bits, so each value must be at most 255 UTF-8 bytes.
             out.write(b.length);
             out.write(b, 0, b.length);
         }
-        // Two placeholder bytes stand in for the CRC, so the frame has its final size before the
-        // length and the CRC are worked out.
-        out.write(0);
-        out.write(0);
-        byte[] frame = out.toByteArray();
-        // One value "abc" gives 12 + 1 + 3 + 2 = 18 bytes, so the length is 12.
-        int len = frame.length - HEAD_LEN;
-        frame[4] = (byte) (len >> 8);
-        frame[5] = (byte) len;
-        // The CRC covers the RTU part minus its own two bytes.
-        int crc = crc16(frame, HEAD_LEN, len - 2);
-        frame[frame.length - 2] = (byte) crc;
-        frame[frame.length - 1] = (byte) (crc >> 8);
-        return frame;
+        return buildFrame(DATALOG_SET, first, values.length, out.toByteArray());
     }
 
     /**
@@ -127,6 +104,26 @@
         return crc;
     }
 
+    /**
+     * Lays out a whole request: the wrapper, the address, the function, two 16-bit fields, the rest
+     * (none for a plain register request) and the CRC.
+     */
+    private static byte[] buildFrame(int fun, int first, int second, byte... rest) {
+        // Address, function, two bytes for each field and two CRC bytes make 8. The transaction id
+        // is always 1.
+        int len = 8 + rest.length;
+        byte[] head = {0, 1, 0, PROTOCOL, (byte) (len >> 8), (byte) len, ADDRESS, (byte) fun,
+                (byte) (first >> 8), (byte) first, (byte) (second >> 8), (byte) second};
+        byte[] frame = new byte[HEAD_LEN + len];
+        System.arraycopy(head, 0, frame, 0, head.length);
+        System.arraycopy(rest, 0, frame, head.length, rest.length);
+        // The CRC covers the RTU part minus its own two bytes, not the wrapper.
+        int crc = crc16(frame, HEAD_LEN, len - 2);
+        frame[frame.length - 2] = (byte) crc;
+        frame[frame.length - 1] = (byte) (crc >> 8);
+        return frame;
+    }
+
     private static int u16(byte[] b, int i) {
         return (b[i] & 0xff) << 8 | b[i + 1] & 0xff;
     }
